The catalog settings screen decides whether to show its empty view only once, while the view is being created. If products reach the shared adapter later, the empty view stays on screen above a populated list; if the last product goes away, nothing appears in its place. The empty view should keep up with the catalog for as long as the screen exists, including when the user comes back to it. A search that matches nothing must not make the screen claim that the catalog is empty. What the screen shows when it first opens should stay as it is.

The empty view is picked by a single if/else in onCreateView: when adapter.items.size() is 0 the view becomes VISIBLE, otherwise GONE. The comment above it says plainly that the choice is made when the view is created. The list itself is not frozen in that way, because productList is bound to the activity's own adapter and redraws whenever that adapter announces a change. So two things on the same screen describe the same data, and only one of them follows it.

The cause is therefore timing and not a wrong condition. The adapter belongs to StoreFrontActivity, which adds this fragment through newInstance with two empty strings, and the catalog is probably loaded and altered by code outside the fragment. Nothing guarantees that the items are in place at the moment onCreateView runs, and nothing asks the question again once they are.

Take a catalog that holds 0 items when the view is created and receives 3 a moment later. With the present lines size() == 0 is true, the empty view is set to VISIBLE, and it is still VISIBLE after the 3 rows appear. With the new lines the opening state is the same, but the notification that makes the list draw those rows also runs the check again, size() > 0 holds, and the view goes to GONE. In the other direction, a catalog that opens with 1 item and loses it keeps a GONE empty view today and ends up with a blank area; afterwards it turns VISIBLE.

The cheapest idea is to repeat the if/else in onResume, right beside the notifyDataSetChanged call. That would cover a user who leaves and returns, but not data that arrives while the screen is already in front, which is the more awkward case. Having the activity call into the fragment would also work, yet it spreads a detail of this screen into its host. A RecyclerView.AdapterDataObserver fits better: it is the mechanism the list itself relies on, it lives in a library the file already imports, and it needs nothing from the activity beyond the adapter it already exposes.

The observer has to override three methods. onChanged covers notifyDataSetChanged, and the range callbacks for insertion and removal cover finer notifications, since the base class does not route those to onChanged. Range changes and moves leave the number of items alone, so I skip them. I do not know which notifications the adapter prefers, and handling all three means I do not have to depend on it.

Search is the part that needs care. Typed text goes to adapter.filterItems, and that method probably narrows items in place and then notifies; whether it does so, or keeps the full list in items and filters elsewhere, still has to be checked. If it narrows items, a naive observer would flash the empty view as soon as a query has no match, telling the user that the catalog is empty when it merely lacks that word. So the check only turns the view on when the search input is empty.

While a query is present and items is empty, I leave the visibility as it stands instead of forcing GONE. Suppose the catalog has 5 products and the user types "zzz", which matches none. The present lines never react, so the view stays GONE; the new lines see size 0 with a query of length 3 and also leave it GONE. If the catalog really was empty before the user began typing, the view was VISIBLE and remains so, which is right as well. Forcing GONE there would make a correct message vanish on the first keystroke.

Leaving the state alone during a search does mean that a last product removed mid-query is not reflected at once. It corrects itself when the query is cleared, because the close button resets the filter with an empty string, the adapter should notify for the list to redraw, and by then the input has length 0. Items turning up during a search still hide the view immediately, since the size test comes before the query test.

The lifetime of the registration matters more than the check. The adapter is shared, so it can outlive this fragment's view, and an observer left behind would keep the fragment reachable and call getActivity() when it may be null. Registering the same observer twice on one adapter also throws IllegalStateException, which would hit a fragment whose view is destroyed and then built again. I pair registration in onCreateView with removal in onDestroyView, not in onDestroy, because the view can come and go several times within one fragment instance.

For the removal I go through productList.getAdapter() and not through the activity's field. The field could in principle point to another adapter by then, and unregistering an observer from an adapter that never had it throws too. The RecyclerView still holds the very instance that was bound, so the two calls match. The check itself goes on reading items from the activity's adapter, exactly as the present condition does, which keeps the meaning of "empty" unchanged.

The opening result is preserved by running the same check once after registering. At that point the search input is normally blank, so size 0 gives VISIBLE and anything larger gives GONE, as now. The existing notifyDataSetChanged in onResume also reaches the observer, so coming back to the screen re-evaluates the empty view without another call; the comment there should say so, and the comment that calls the choice a one-time one has to go.

A test should open the fragment with an empty adapter and expect the empty view, then add an item with a notification and expect it gone, then remove the item and expect it back. I would run that once with notifyDataSetChanged and once with the range notifications. A second case types a query with no match over a filled catalog and expects the view to stay hidden, then clears it. A third destroys and recreates the view on the same fragment instance and expects no exception, then notifies the adapter after the view is destroyed and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog settings screen around state owned elsewhere: the RecyclerView is bound to
  * StoreFrontActivity's adapter, and the switch reads and writes AppState.storeFront, so the
- * fragment itself holds little beyond rootView and productList. Typed search text flows through a
+ * fragment itself holds little beyond rootView, productList and the observer that keeps the empty
+ * view in step with that adapter. Typed search text flows through a
  * TextWatcher into adapter.filterItems, and the close button resets that filter with an empty
  * string. Every callback casts getActivity() to StoreFrontActivity, so the fragment only works
  * when hosted by that activity. onDestroy relies on the firestoreWriter value that onCreateView
@@ -37,13 +38,36 @@
 /**
  * Shows the activity's shared catalog adapter with a search filter, and a switch for variant
  * grouping that is written back to the storefront. onCreateView also stores Reff.db.batch() on the
- * activity's firestoreWriter, which onDestroy calls commit() on.
+ * activity's firestoreWriter, which onDestroy calls commit() on. The empty view follows the
+ * adapter's change notifications for as long as the fragment's view exists.
  */
 public class CatalogSettingsFragment extends Fragment {
 
 
     private RecyclerView productList;
     private View rootView;
+
+    /**
+     * Re-evaluates the empty view whenever the number of items in the shared adapter may have
+     * changed. Registered in onCreateView and removed in onDestroyView, because the adapter
+     * belongs to the activity and can outlive this fragment's view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Stores both strings in the arguments bundle under "param1" and "param2", which the framework
@@ -161,14 +185,10 @@
         productList.setItemAnimator(new DefaultItemAnimator());
         productList.setAdapter(((StoreFrontActivity)getActivity()).adapter);
 
-        // The empty view is chosen once, from the adapter's item count when the view is created:
-        // an empty catalog (size 0) shows it, and one or more items hide it. No other code in this
-        // fragment changes that choice afterwards.
-        if (((StoreFrontActivity)getActivity()).adapter.items.size() == 0) {
-            rootView.findViewById(StorefrontResourceIds.emptyView).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(StorefrontResourceIds.emptyView).setVisibility(View.GONE);
-        }
+        // The empty view is set once here for the opening state; after that the observer repeats
+        // the check each time the adapter reports a change.
+        productList.getAdapter().registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
 
         ((EditText)rootView.findViewById(StorefrontResourceIds.searchInput)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +226,35 @@
     }
 
     /**
+     * Hides the empty view as soon as the adapter has items, and shows it when there are none and
+     * no search text is entered. With search text present an empty list may only mean that nothing
+     * matches, so the current visibility is left alone until the search is cleared.
+     */
+    private void updateEmptyView() {
+        View emptyView = rootView.findViewById(StorefrontResourceIds.emptyView);
+
+        if (((StoreFrontActivity)getActivity()).adapter.items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        EditText searchInput = (EditText)rootView.findViewById(StorefrontResourceIds.searchInput);
+        if (searchInput.getText().length() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the observer from the adapter instance the list was bound to, so the shared adapter
+     * no longer reaches this fragment and a recreated view can register again.
+     */
+    @Override
+    public void onDestroyView() {
+        productList.getAdapter().unregisterAdapterDataObserver(emptyViewObserver);
+        super.onDestroyView();
+    }
+
+    /**
      * Calls commit() on the firestoreWriter value stored in onCreateView. Unlike ProductSearchFragment,
      * it casts without checking that the activity is still attached.
      */
@@ -217,7 +266,8 @@
 
     /**
      * notifyDataSetChanged runs on every resume, so the list rebinds to whatever the shared
-     * adapter holds after the fragment was paused.
+     * adapter holds after the fragment was paused. The same notification reaches emptyViewObserver,
+     * which brings the empty view up to date as well.
      */
     @Override
     public void onResume() {
